The sticker picker loads its list only once, when the screen opens. If that request fails (the server does not answer, or a timeout), the user sees a toast and an empty grid, and the only way to try again is to leave the screen and come back. Also, filling the list only ever appends, so loading the same response a second time would show every sticker twice. Please add a reload action to the toolbar of the online sticker grid. It should fetch the current category again and replace what is shown, not append to it.

Today onCreate works out a user id and a category, shows the indeterminate progress bar and calls loadStickers once. That method enqueues a single Retrofit call. In onResponse it hides the progress bar, and only a successful response with a non-null body and data list is stored in stickersResponse and passed to populateStickers. In onFailure the progress bar is hidden and a long toast says "No Response from Server, Please try again". Nothing on the screen lets the user act on that advice. The toolbar offers only the up arrow, and onOptionsItemSelected handles only android.R.id.home.

The second weakness shows up as soon as a second request is possible. populateStickers loops over stickersResponse.getData() and adds one full image name and one null placeholder per sticker to fullImageNames and placeholders. Its own comment says it appends without clearing. Those two lists are the same objects StickersAdapter holds, and the adapter's item count is the size of fullImageNames. A second successful load of the same six stickers would therefore leave twelve entries and show every sticker twice. The notify call also sits behind a check that data has at least one element. If a reload came back with an empty list, the old entries would stay on screen and the adapter would never be told anything had changed.

So the feature has two halves. There is a toolbar action that issues the request again, and populateStickers has to be made safe to run more than once. For the second half I clear both lists before the loop, so their contents always mirror the latest stored response. The notify condition drops the size check and keeps only adapter != null. An empty response then really empties the grid. A null adapter still means the offline grid, which was never fed from these lists. I rewrite the comment above the loop, the method's doc comment and the class header, since all three describe appending behaviour that will no longer be true.

To run the request again I need the same arguments onCreate used. At the moment userId is a local variable in onCreate, and the category is read straight from the static AppController.categoryId. I turn the user id into a field, with the same "0" default and the same override from UserSession. I also copy the resolved category into an instance field just before the first loadStickers call. A reload then asks for the category this screen was opened for, even if the static value has moved in the meantime. The fallback is unchanged: when the static is -1, the stored CATEGORY_ID is read, and -1 is sent if that is missing too.

For the action itself I considered a menu resource, but a single item is easy to build in code. onCreateOptionsMenu adds one item with the id Menu.FIRST and the title "Reload", and asks for it to be shown as an action if there is room. That needs an import of android.view.Menu next to the existing MenuItem import. The item is added only when adapter is non-null, which is only on the online path. The offline GridView is backed by a StickerAdapter built with null data, so a fresh response would never appear there, and offering the action would mislead. onCreateOptionsMenu runs after onCreate has finished, so by then adapter is already set or already known to be absent.

onOptionsItemSelected gains one branch before its else. When the id matches the reload constant, it calls a small private method and falls through to the existing return true. The home branch and the super fallback stay as they are. The up arrow still goes through onBackPressed with its slide animation.

The reload method has to cope with repeated taps. Without protection, two taps in quick succession would enqueue two calls. Both callbacks would then write stickersResponse and rebuild the lists in whatever order they arrive. I keep the call in flight in a field. loadStickers sets it right after creating the call, and both onResponse and onFailure set it back to null first. The reload method simply returns while the field is set. I chose to ignore the tap rather than cancel and restart. Cancelling would trigger onFailure, and with it the "No Response from Server" toast, for a cancellation the user asked for, which would be confusing.

loadStickers itself also has to show the progress bar. Until now only onCreate made it visible, because loadStickers only ever ran right after that. I make it visible inside the retro != null branch, just before enqueueing. On the first load this changes nothing, since the bar is already visible. On a reload the spinner comes back while the request runs, and the callbacks hide it again as they do now. I deliberately do not show it when getService returns null. In that case no request is made and nothing would ever hide the bar again. The initial behaviour for a null service, where the bar stays up, comes from onCreate and stays as it is.

Take an example with six stickers. On the first load fullImageNames goes from zero to six entries and placeholders to six nulls, the same as today. The user taps Reload and the server again returns those six. Under the present lines, a second populate would leave twelve entries. Under the new lines both lists are cleared first and end with six, and the grid shows each sticker once. If the reload instead returns a successful body with an empty data list, the present code would keep the six old entries and skip the notify. The new code empties both lists and notifies, so the grid goes blank, which matches what the server said.

A failed reload takes the onFailure path. The progress bar hides, the existing toast appears, and the lists keep whatever the last success put there. The user therefore loses nothing already on screen. An unsuccessful status or a null body also leaves stickersResponse and the lists untouched, exactly as it does today, and the field for the pending call is cleared so the next tap is accepted.

The span lookup in onCreate asks adapter.getItemViewType for each position. The adapter reports CELL for every position, so the grid keeps two columns in portrait and four in landscape after a reload. setStickersResponse is called on each refresh as before, now also for an empty response. The adapter probably reads the image URLs it shows from that response, so it has to accept an empty data list. I expect that is fine because it already copes with an empty list before the first load, but it still needs checking.

Some things I leave alone. The offline item click still reads stickersResponse and its FULL_IMAGE_NAME extra. Connectivity is still checked only once, at creation. The toast text and the request parameters sent to stickersByFrameCategory are unchanged, so nothing the server relies on moves. MainCanvasActivity still starts this screen with request code 101 and gets back the same position and FULL_IMAGE_NAME extras. StickersAdapter is still constructed with the same four arguments.

Rotation needs no special care. The activity is recreated with fresh, empty lists and a null pending call. The new instance makes its own first request, and the reload item is rebuilt by onCreateOptionsMenu on the new toolbar. A callback from the old instance's request would, as today, touch only the old instance's fields.

A test should pin down a few things. Two successful responses with the same three entries should leave fullImageNames at size three, with three null placeholders. A successful response with an empty data list after a full one should leave both lists empty and trigger a notify. A reload requested while a call is pending should not enqueue a second call. After onFailure, a reload should go through again. On the offline path the options menu should contain no reload item.

@@ -3,8 +3,9 @@
  * caller. onCreate resolves the user id and category and starts the asynchronous sticker request.
  * It then picks a RecyclerView backed by StickersAdapter when a network connection is active, and
  * a GridView backed by StickerAdapter otherwise. fullImageNames and placeholders are the same list
- * objects StickersAdapter holds, so populateStickers, called from the request callback, appends to
- * them and then notifies the adapter. A chosen sticker goes back through setResult with its
+ * objects StickersAdapter holds, so populateStickers, called from the request callback, replaces
+ * their contents and then notifies the adapter. The online grid offers a toolbar action that
+ * requests the same category again. A chosen sticker goes back through setResult with its
  * position and FULL_IMAGE_NAME before the activity finishes.
  */
 package org.bramerel.card_maker.sticker;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +64,19 @@
 	 */
 	private StickersResponse stickersResponse;
 	private SharedPreferences preferences;
+
+	/**
+	 * User and category of the first request, reused when the stickers are reloaded from the
+	 * toolbar.
+	 */
+	private String userId = "0";
+	private int categoryId = -1;
+	/**
+	 * The sticker request in flight, or null when none is running; a reload is ignored while set.
+	 */
+	private Call<StickersResponse> pendingCall;
+
+	private static final int MENU_RELOAD = Menu.FIRST;
 
 	private void setupToolbar() {
 
@@ -82,19 +97,22 @@
 	}
 
 	/**
-	 * Adds one image name and one null placeholder per sticker, in response order. The adapter is
-	 * refreshed only when there is at least one sticker; the offline grid has none.
+	 * Replaces the lists with one image name and one null placeholder per sticker, in response
+	 * order. The adapter is refreshed even for an empty response, so that earlier entries
+	 * disappear; the offline grid has no adapter to refresh.
 	 */
 	private void populateStickers() {
-		// Appends without clearing, so each call adds the whole response after any earlier
-		// entries.
+		// Clears first, so a reload shows the new response once instead of appending it after
+		// the earlier entries.
+		fullImageNames.clear();
+		placeholders.clear();
 		for (int i = 0; i < stickersResponse.getData().size(); i++) {
 			StickerInfo info = stickersResponse.getData().get(i);
 			fullImageNames.add(info.getFullImage());
 			placeholders.add(null);
 		}
 
-		if (stickersResponse.getData().size() > 0 && adapter != null) {
+		if (adapter != null) {
 			adapter.setStickersResponse(stickersResponse);
 			adapter.notifyDataSetChanged();
 		}
@@ -118,7 +136,7 @@
 		setupToolbar();
 
 		UserInfo userInfo = UserSession.getUserInfo(getApplicationContext());
-		String userId = "0"; // instead of null.
+		userId = "0"; // instead of null.
 		if (userInfo != null) {
 			userId = userInfo.getUserId();
 		}
@@ -135,8 +153,9 @@
 		}
 
 		// The request is asynchronous. Its callback reads adapter, which is created later in this
-		// method when online.
-		loadStickers(userId, AppController.categoryId);
+		// method when online. The category is kept so that a reload asks for the same one.
+		categoryId = AppController.categoryId;
+		loadStickers(userId, categoryId);
 
 		gridView = (GridView) findViewById(org.bramerel.frames.R.id.gridview_items2);
 		gridView.setWillNotDraw(true);
@@ -212,6 +231,28 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		// Only the online grid is filled from the response, so only it offers the reload action.
+		if (adapter != null) {
+			MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+			reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Requests the stickers of the same user and category again, unless a request is running.
+	 */
+	private void reloadStickers() {
+		if (pendingCall != null) {
+			return;
+		}
+		loadStickers(userId, categoryId);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int iMenuItemId = item.getItemId();
@@ -220,6 +261,8 @@
 		// returning true marks the item handled.
 		if (iMenuItemId == android.R.id.home) {
 			onBackPressed();
+		} else if (iMenuItemId == MENU_RELOAD) {
+			reloadStickers();
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -238,15 +281,19 @@
     
     public void loadStickers(String userId, int nCategoryId) {
 
-    	// When no service is returned, no request is made and the progress bar stays visible.
+    	// When no service is returned, no request is made and the progress bar is left as it is;
+    	// otherwise it is shown until the callback runs.
     	IRetrofitRestService retro = RetrofitClient.getService(getApplicationContext());
     	if (retro != null) {
     		Call<StickersResponse> call = retro.stickersByFrameCategory(userId, nCategoryId);
+    		pendingCall = call;
+    		progressBar.setVisibility(View.VISIBLE);
     		call.enqueue(new Callback<StickersResponse>() {
 				
 				@Override
 				public void onResponse(Call<StickersResponse> call, Response<StickersResponse> response) {
 					
+					pendingCall = null;
 					// The progress bar is hidden for every response. Only a successful response
 					// with a non-null body and data list replaces stickersResponse and fills the
 					// grid, and other responses show no message.
@@ -266,6 +313,7 @@
 				@Override
 				public void onFailure(Call<StickersResponse> call, Throwable throwable) {
 					
+					pendingCall = null;
 					progressBar.setVisibility(View.GONE);
 					// Retrofit calls onFailure for transport problems such as no connection or a
 					// timeout; error status codes arrive in onResponse instead.
